This listener's shared join point is set in a static block that must stay below the field declaration, or the field's "= null" wipes the value. Rewrite it so the field is set where it is declared and cannot be reassigned, and the ordering trap goes away.

Today joinPointPart is declared as a mutable static field initialised to null. A void initJoinPoints assigns it as a side effect. A static block near the bottom of the class then calls that method, and its comment warns the reader not to move it. The correctness of onClick rests on that textual order. If the block is moved above the declaration, initJoinPoints runs first. The later "= null" then resets the field, and Factory.makeJP receives a null static part on every click. Nothing stops that mistake except a comment.

The cleaner shape is to have initJoinPoints return the JoinPoint.StaticPart it builds from makeSJP. The field then becomes a final static initialised directly from that call. The declaration and its value sit in one place, so the ordering hazard is gone and the warning comment is no longer needed. The compiler also forbids any later reassignment. I prefer this to merely moving the static block next to the field. That would still leave a null default, a separate side-effecting method and a rule a maintainer has to remember. Inlining the Factory calls into the field initialiser would work too, but a named method keeps the long method signature readable.

The values stay the same. The file name "CommonLiveLogPage.java", the "method-execution" kind, the signature arguments and line 232 are all passed through unchanged. Class initialisation still happens before any instance exists, so onClick sees the same non-null static part as before. The comment in onClick refers to "the static block", which will no longer exist, so I reword it. initJoinPoints stays private, and the field name joinPointPart is kept, so AllTagClickClosure and CommonLiveLogPage are unaffected. selectAll is untouched.

Take a first click on the "all" tag. Today, with the block in place, joinPointPart holds the static part for onClick at line 232, and makeJP builds a join point from it. After the rewrite the final field holds that same object, built once. A test could load the class, trigger onClick on a stub view, and check that the join point passed to PluginAgent has a non-null static part with source line 232.

@@ -26,7 +26,7 @@
     @Override
     public void onClick(View v) {
         try {
-            // Needs joinPointPart, which the static block sets before any instance can exist.
+            // joinPointPart is final and set during class initialisation, before any instance can exist.
             JoinPoint joinPoint = Factory.makeJP(joinPointPart, this, this, v);
             PluginAgent.aspectOf().onClick(joinPoint);
             LambdaViewClickAspectJ.aspectOf()
@@ -39,13 +39,13 @@
     }
 
     /**
-     * Shared by every instance and set once in initJoinPoints.
+     * Shared by every instance and built once by initJoinPoints when the class is initialised.
      */
-    private static JoinPoint.StaticPart joinPointPart = null;
+    private static final JoinPoint.StaticPart joinPointPart = initJoinPoints();
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart initJoinPoints() {
         Factory factory = new Factory("CommonLiveLogPage.java", AllTagClickListener.class);
-        joinPointPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.common.lib.logger.ui.CommonLiveLogPage$10", "android.view.View", "v", "", "void"), 232);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.common.lib.logger.ui.CommonLiveLogPage$10", "android.view.View", "v", "", "void"), 232);
     }
 
     static final void selectAll(AllTagClickListener listener, View v, JoinPoint joinPoint) {
@@ -53,12 +53,6 @@
         // changes only when the cache calls back into the page's onLevelMessageUpdate.
         listener.page.filterTag = null;
         CommonLiveLoggerCache.getInstance().sendTagMessages(listener.page.filterTag);
-    }
-
-    static {
-        // Keep this block below the joinPointPart declaration. Static initializers run in textual
-        // order, so calling it earlier would have its value wiped by that field's "= null".
-        initJoinPoints();
     }
 
     /**
